The crowdfunding product list always appears in exactly the order the server returns it. A user comparing offers cannot put the highest-yield products first, find the shortest terms, or see which products still have the most room left without scrolling through everything. Add a way to reorder the list from the activity's options menu: server order (the default), yield from high to low, term from short to long, and remaining amount from large to small. The chosen order should survive a pull-to-refresh. Opening a product must still open the product the user tapped.

Today `showProductList` walks the `queryGfProductListResults` JSON array in order. It builds one `HashMap` per product, appends it to `products`, and calls `adapter.notifyDataSetChanged()`. `ProductAdapter` reads `products` by position and does nothing else with the order. The list is therefore fixed to the server's order. The server returns the base rate (`profitRate`), the term (`timeLimitDay`) and the remaining amount (`viewSurplusAmt`), which are the fields a user would want to compare, yet there is no way to arrange the list by any of them.

The screen has no spare control to hang this on, and I do not want to depend on layout changes. The activity's options menu fits, because its items can be built in code. I will override `onCreateOptionsMenu` and add four checkable items in one group: default order, rate high to low, term short to long, and remaining amount high to low. Calling `menu.setGroupCheckable(MENU_GROUP_SORT, true, true)` makes them behave like radio buttons. `onPrepareOptionsMenu` checks the item that matches the current `sortMode`, so reopening the menu shows the active choice. `onOptionsItemSelected` stores the chosen id, sorts, and notifies the adapter. Any other item falls through to `super`, so whatever `BaseActivity` does with menus probably keeps working.

The sort cannot use what the map already holds for display. `usrProfitRate` is the output of `AmountFormatter.formatRateRange(profitRate, floatProfitRate)`, a display string whose exact shape I should not parse. `viewSurplusAmt` carries thousands separators, which the adapter strips with `replace(",", "")` before parsing. So while building each map I will store the raw values under separate keys. `sortRate` holds `profitRate`, `sortDays` holds `timeLimitDay`, and `sortSurplus` holds the surplus. A fourth key, `sortIndex`, holds the loop index `i`, and this gives me a way back to server order. Without it, returning to "default" after sorting by rate would need a second copy of the list kept in sync on every refresh.

For `sortSurplus` I will follow what the adapter displays. When `stat` is "C", `getView` replaces `restMount` with "0.00" whatever the server sent. If I sorted on the raw `viewSurplusAmt`, a product showing 0.00 could land among the products with the most remaining. So I store "0" when `"C".equals(stat)` and the raw surplus otherwise.

Every sort key is a string, and some can be empty: `profitRate` is read with `optString("profitRate", "")`, and the others default to empty through `optString`. A small `parseSortValue` helper strips commas, a possible percent sign and surrounding whitespace, then calls `Double.parseDouble`. If the value is null or does not parse, it returns `Double.NaN`. `compareSortValues(a, b, descending)` treats NaN as missing and always puts missing values after real ones, whatever the direction. A product with no usable value therefore sinks to the bottom in both the descending rate sort and the ascending term sort. Simply negating the comparison for the descending case would wrongly float it to the top.

Ties, and the default mode, fall back to comparing `sortIndex` ascending. The same helper does this, since the index is a numeric string. This keeps the order deterministic: two products with the same rate keep their server order relative to each other. `Collections.sort` is stable anyway, but with the explicit tie-break the result does not depend on whatever order the list happened to be in before.

A worked example: the server returns A (rate "8.5", term "90", surplus "1,000.00", stat "I"), then B (rate "10", term "30", surplus "200.00", stat "S"), then C (rate "", term "60", surplus "5,000.00", stat "C"). Today the list shows A, B, C in every case. With the rate sort it shows B (10), A (8.5), then C, because its empty rate parses to NaN and goes last. With the term sort it shows B (30), C (60), A (90). With the remaining-amount sort, C counts as 0 because of its "C" state, so the order is A (1000), B (200), C. Choosing default order again gives A, B, C back through `sortIndex` 0, 1, 2.

The chosen order has to survive a refresh. `CrowdFundingRefreshListener` calls `queryGfProductList`, which leads to `onSuccess` and then `showProductList`, and that clears and rebuilds `products` in server order. I will call `sortProducts()` right after the parsing loop and before the existing `adapter.notifyDataSetChanged()` inside the `try`. The rebuilt list then comes up already in the chosen order. The `catch` path stays as it is: on a parse failure the partial list is shown and the existing toast appears, and sorting a half-built list there is not worth it.

`onItemClick` needs a check. It reads `products.get(position - 1)`, where the `- 1` accounts for the header of the refresh list. Because I sort `products` itself and do not keep a separate view order, the adapter's position and the list index still match. A tap opens `CrowdFundingDetailActivity` with the batch, `productSeq` and names of the row the user actually sees. The extras put into the intent stay exactly the same, and the new map keys are never read there.

I considered sorting inside the adapter with a separate index array. That would mean translating positions in `getView`, `getItem` and `onItemClick`, which invites mismatches, so sorting the backing list in place is simpler and safer. I also considered asking the server for an ordered list, but that would change the request built in `queryGfProductList`, including the `chkValue` signature. I will not touch the protocol for this.

The new menu ids are small `static final int` literals, so they can serve as `case` labels in `onOptionsItemSelected`. The group id is separate from the item ids. `sortMode` starts at `MENU_SORT_DEFAULT`, so a fresh screen behaves exactly as now. I leave the unused `refreshing` and `enabled` fields alone.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`, each placed alphabetically in its existing block. The comparator is an anonymous class with `@Override` on `compare`, which matches the pre-lambda style of the file.

A test should pin down several things. Feeding a JSON array like the example above through the success path and choosing each sort should give the orders listed there. A product with an empty rate must stay last in the rate sort. A "C" product must count as zero remaining. Returning to default must restore server order. After a simulated refresh the last chosen order must still apply. Clicking row position 1 after the rate sort must start the detail activity with B's `productSeq`. The existing test that starts the activity with an empty `Intent` should be unaffected, because nothing in `onCreate` changes.

This feature does not persist the chosen order across process death or rotation. `sortMode` is a plain field, and the activity already refetches on recreation, so a recreated screen starts in server order as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
 import com.brideria.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,13 @@
     private ImageView backImageView;
     private List<Map<String, String>> products;
     private Map<String, String> queryResult;
+
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_RATE = 2;
+    private static final int MENU_SORT_DAYS = 3;
+    private static final int MENU_SORT_SURPLUS = 4;
+    private int sortMode = MENU_SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,17 @@
                     "usrProfitRate",
                     AmountFormatter.formatRateRange(profitRate, floatProfitRate));
                 map.put("viewSurplusAmt", surplusAmt);
+                map.put("sortIndex", String.valueOf(i));
+                map.put("sortRate", profitRate);
+                map.put("sortDays", timeLimitDay);
+                if ("C".equals(stat)) {
+                    map.put("sortSurplus", "0");
+                } else {
+                    map.put("sortSurplus", surplusAmt);
+                }
                 products.add(map);
             }
+            sortProducts();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +162,56 @@
         }
     }
 
+    private void sortProducts() {
+        Collections.sort(products, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                int result = 0;
+                switch (sortMode) {
+                case MENU_SORT_RATE:
+                    result = compareSortValues(lhs.get("sortRate"), rhs.get("sortRate"), true);
+                    break;
+                case MENU_SORT_DAYS:
+                    result = compareSortValues(lhs.get("sortDays"), rhs.get("sortDays"), false);
+                    break;
+                case MENU_SORT_SURPLUS:
+                    result = compareSortValues(lhs.get("sortSurplus"), rhs.get("sortSurplus"), true);
+                    break;
+                }
+                if (result == 0) {
+                    result = compareSortValues(lhs.get("sortIndex"), rhs.get("sortIndex"), false);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareSortValues(String lhs, String rhs, boolean descending) {
+        double left = parseSortValue(lhs);
+        double right = parseSortValue(rhs);
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        } else if (leftMissing) {
+            return 1;
+        } else if (rightMissing) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private static double parseSortValue(String value) {
+        if (null == value) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     protected boolean refreshing = false;
     protected boolean enabled = true;
 
@@ -158,6 +228,43 @@
             finish();
             break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RATE, 1, "按收益率从高到低");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DAYS, 2, "按期限从短到长");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SURPLUS, 3, "按剩余金额从多到少");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SORT_DEFAULT:
+        case MENU_SORT_RATE:
+        case MENU_SORT_DAYS:
+        case MENU_SORT_SURPLUS:
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            sortProducts();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
